The program list adapter cannot narrow its rows to the summaries whose name matches some text. It already keeps a separate list meant for the rows on screen, but nothing ever fills it, and binding and counting always read the full list. The search screen and the program lists that use this adapter would otherwise each have to rebuild the adapter's list themselves. The adapter should accept a name query, ignore case and surrounding spaces, and show only the matching rows. An empty or missing query should show everything again. Each filtered row should keep the number it has in the full list.

Today `visibleTimers` is assigned the same list object as `timers` in the constructor and is never used again. Its own comment says that binding and counting read `timers`. `onBindViewHolder` fetches `timers.get(position)` and `getItemCount` returns `timers.size()`, so every summary handed to the constructor is always shown. The public field suggests a filtered view was planned, but there is no way to produce one. A caller that wants only some rows has to swap the contents of the list it passed in, and then lose the originals.

I want a public method that takes a query string and keeps the full list untouched. It stores the query trimmed and lower-cased with `Locale.ROOT`. If the query is empty after trimming, or null, `visibleTimers` points back at `timers`. Otherwise the method builds a fresh `ArrayList` of the summaries whose name, lower-cased the same way, contains the query. It then calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no diffing here to make finer notifications worthwhile. Summaries with a null name simply never match a non-empty query. That is safer than calling `toLowerCase` on them.

One alternative is to make binding read `visibleTimers` unconditionally. That is risky. `timers` is a public field, and callers such as the program list fragment, with its two adapters, and the search fragment keep their own references to the lists they pass in. If anything reassigns `timers` on the adapter, `visibleTimers` would silently keep pointing at the old list. So I route both binding and counting through a small private accessor. It returns `timers` while the stored query is empty and `visibleTimers` only while a filter is active. With no filter applied, the adapter therefore behaves exactly as it does now, down to which list object it reads.

Numbering needs a decision. `numberText` shows `position + 1` formatted as two digits. If I keep that under a filter, matches get renumbered 01, 02 and so on, and the number stops identifying the program. Instead, while filtering I use `timers.indexOf(timer)`. The matched objects come straight out of `timers`, so the lookup finds them. When unfiltered I keep using `position` directly, so nothing changes there and no extra lookup runs. `keyText` still shows the stored number as before.

Here is an example. Take `timers` holding summaries named "Morning Run", "Evening Stretch" and "Run Intervals". Currently `getItemCount` returns 3, and the rows are numbered 01, 02 and 03. After filtering with "  RUN ", the stored query is "run". `visibleTimers` holds "Morning Run" and "Run Intervals", the count is 2, and their number texts are 01 and 03. Filtering with "" or null restores all three rows numbered 01 to 03.

The filter is a snapshot. If a caller adds or removes summaries in `timers` while a query is active and then notifies the adapter, the filtered list is stale. In the worst case `indexOf` returns -1 and the row shows 00. Calling the filter again with the same query re-applies it against the current list, and I document that on the method. Clicks still pass `saveName` from the bound summary, so listeners receive the right name regardless of filtering.

Other changes follow from this. I need to import `java.util.Locale`. The `visibleTimers` comment must be rewritten, because it currently claims binding reads `timers`, which stops being true while a filter is active. The constructor needs no change, since it already sets `visibleTimers = timers`, and the new query field starts as an empty string.

A test should check several things. With no filter, the count and numbering match the constructor list. A mixed-case query padded with spaces matches names case-insensitively. A null-named summary is excluded without throwing. Filtered rows keep their full-list numbers. An empty query restores the full list, with `visibleTimers` being the same object as `timers` again.

@@ -30,15 +30,22 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.TimerViewHolder> {
 
     private Context context;
     public List<TimerSummary> timers;
     /**
-     * Starts as the same list object as timers; binding and counting read timers.
+     * Starts as the same list object as timers. While a name filter is active it holds only the
+     * matching summaries, and binding and counting read it instead of timers.
      */
     public List<TimerSummary> visibleTimers;
+
+    /**
+     * Trimmed, lower-cased name filter; empty means every summary in timers is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * Replaced on every bind with the parsed items of the row bound last.
@@ -74,7 +81,7 @@
     @Override
     public void onBindViewHolder(TimerViewHolder holder, int position) {
         programs = new ArrayList<>();
-        TimerSummary timer = timers.get(position);
+        TimerSummary timer = shownTimers().get(position);
 
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<ProgramItem>>(){}.getType();
@@ -85,7 +92,10 @@
         // For example, three items give 3, then two spaces, then the localized timers label.
         String dataSize = String.valueOf(programs.size()) + "  " + context.getString(R.string.number_program_timers);
         String saveName = timer.getName();
-        String listNumber = String.format("%02d",position + 1);
+        // While filtered, a row keeps the number of its place in the full list rather than its
+        // place among the matches.
+        int listIndex = filterQuery.isEmpty() ? position : timers.indexOf(timer);
+        String listNumber = String.format("%02d",listIndex + 1);
 
         // keyText shows the stored number, which is separate from the 1-based position shown in
         // numberText.
@@ -110,7 +120,32 @@
 
     @Override
     public int getItemCount() {
-        return timers.size();
+        return shownTimers().size();
+    }
+
+    /**
+     * Shows only the summaries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every summary again. The matches are a snapshot, so
+     * call this again after changing timers to re-apply the same query.
+     */
+    public void filterByName(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if(filterQuery.isEmpty()) visibleTimers = timers;
+        else {
+            List<TimerSummary> matches = new ArrayList<>();
+            for (TimerSummary timer : timers) {
+                String name = timer.getName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) matches.add(timer);
+            }
+            visibleTimers = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<TimerSummary> shownTimers(){
+        return filterQuery.isEmpty() ? timers : visibleTimers;
     }
 
     @Override
